The card-payment tests cannot express one case a user hits often. A user opens the payment-channel chooser and goes back without picking anything. That path is never exercised.

Waiting on the server also needs a hand-written try/catch inside the test. Some "nothing appeared" checks run the moment a screen opens, so they would pass even if the list had not loaded yet.

The card order is also never shown to leave the unpaid list once it is reported paid. We want these tests:
- backing out of the chooser keeps the dialog and orders nothing;
- a later choice still orders exactly once;
- a paid card order stops being unpaid;
- absence checks wait for the screen to settle.

The card tests drive the payment dialog through `payWith`. It opens the channel chooser and waits for `PayWayChooseActivity`. Then it taps the channel by its label, waits for the chooser to go away, and taps `tv_pay`. The helper always assumes a channel gets picked.

The "nothing chosen" case in `cardOrderIsOfferedForPayment` only covers tapping pay without ever opening the chooser. Opening the chooser and leaving it with back is a different path. The dialog must survive the chooser closing without a result. A stale or default channel must not slip in and create an order. No test reaches that path today.

The smallest way to reach it is an option on the helper itself. If `payWith` gets a null channel, it finishes the chooser instead of tapping a label. It then carries on as before: wait until the chooser is gone, then tap pay. The file already closes screens with `host.top().finish()` in several tests, so this is the file's own idiom.

A separate helper would repeat the first two and last two steps of `payWith` word for word. A label that matches nothing would make `tapIn` fail instead of backing out. The Javadoc of `payWith` has to say what null means, because otherwise the null reads like a mistake.

The second gap is the polling in `cardOrderIsOfferedForPayment`. It waits for the new order with an `until` lambda that wraps `unpaidOrders()` in try/catch and returns false on any exception. That shape is needed because `call` throws. A call that fails while the stub is still busy should count as "not yet", not as a test failure.

I want to wait on the server in more places. So I lift that into a small `untilServer` helper that takes a `Callable<Boolean>` and swallows exceptions the same way. The one existing loop then becomes `untilServer(() -> unpaidOrders().size() == 1)`, which means exactly what it did. This needs `java.util.concurrent.Callable` imported. The method parameter is effectively final, so it can be captured inside the `until` lambda.

The third gap is the end of the card purchase. After `StubServer.markPaid` on the order's `order_id`, the test only checks that `MyMembershipCardActivity` for store 3 shows the store name. It never checks that the order itself stopped being unpaid.

Asserting `unpaidOrders().size() == 0` is tempting but unsafe. The second purchase with Alipay runs the same dialog. Depending on the server, it may create its own unpaid order before the app notices Alipay is missing. Then the count after markPaid could be one even when everything is right.

Instead, I track the order by the `id` the test already reads from the first unpaid order. A helper `isUnpaid(id)` walks `unpaidOrders()` and compares each element's `id`. Walking the array needs `JsonElement` from gson, which the file already uses for `JsonArray` and `JsonObject`.

With that helper the test makes two new checks. After the Alipay toast "请先去下载安装支付宝!", `isUnpaid(id)` must still be true, because nothing has reported the WeChat order paid. After markPaid, `untilServer(() -> !isUnpaid(id))` must succeed. Suppose the first order has id "17". Today the test goes from the toast straight to opening the card screen and never looks at order "17" again. With the change, the list must contain "17" right after the toast, and the test then waits until the list no longer does. The existing membership check still follows unchanged.

For the chooser back-out I add a test of its own, `leavingChooserWithoutChannelOrdersNothing`. It opens the store-3 card screen, taps `buy` and agrees, then calls `payWith(null)`. The dialog must still show "请选择支付方式", and after `host.run(500)` there must be no unpaid orders. The short run lets a wrongly started order reach the stub. Checking immediately would prove little, since order creation is asynchronous.

The test then picks 微信 with the same dialog and waits for exactly one unpaid order. After another settle it asserts the count is still one and `HuiYuanCardActivity` is still on top. So a back-out followed by a real choice neither duplicates the order nor leaves the screen. It mirrors the setup of the existing purchase test (`loggedIn`, `weChatApi`, store "3"), so it depends only on stub data the suite already relies on.

The same "check too early" weakness appears in two absence assertions. In `renewalAndTopUpRecords`, `assertTrue(!shows("管理员钱包充值"))` runs right after `open(RechargeRecordActivity...)`. A record list that has not loaded yet would pass it trivially. In `buyFromCardScreenWithoutStoreIsRefused`, the zero-orders query runs the instant the "请选择门店" toast appears. I put `host.run(500)` in front of both, the same settle the purchase test already uses before its "nothing reports the order paid" assertion. That makes both checks strictly stronger.

Nothing is dropped or loosened, and every existing assertion keeps its text and order. `unpaidOrders` still queries `my/my_orders` with status "1". Callers of `payWith` with a label behave exactly as before, because the label branch is unchanged. The new helpers are private to this test class.

@@ -24,28 +24,59 @@
 import com.belrivel.zhengxing.ui.activity.main_shop_car.HuiYuanCardActivity;
 import com.belrivel.zhengxing.utils.SpKey;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
 
 import server.StubServer;
+
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 public class CardTest extends CTestBase {
 
-    /** Taps pay in the shown SurePayDialog after choosing the channel named by its label. */
+    /**
+     * Taps pay in the shown SurePayDialog after choosing the channel named by its label.
+     * With a null channel the chooser is left by going back, so nothing is chosen.
+     */
     private void payWith(String channel) throws Exception {
         host.tap(host.screen().findViewById(R.id.tv_chose_fangshi));
         until(() -> host.top() instanceof PayWayChooseActivity);
-        tapIn(host.top().getWindow().getDecorView(), channel, 0);
+        if (channel == null) {
+            host.top().finish();
+        } else {
+            tapIn(host.top().getWindow().getDecorView(), channel, 0);
+        }
         until(() -> !(host.top() instanceof PayWayChooseActivity));
         tap(host.screen().findViewById(R.id.tv_pay));
     }
 
     private JsonArray unpaidOrders() throws Exception {
         return call("my/my_orders", "user_id", USER_ID, "status", "1").getAsJsonArray("data");
+    }
+
+    /** Whether the order with this id is among my unpaid orders. */
+    private boolean isUnpaid(String id) throws Exception {
+        for (JsonElement o : unpaidOrders()) {
+            if (id.equals(o.getAsJsonObject().get("id").getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Waits until the server reports the state; a call that fails on the way counts as not yet. */
+    private void untilServer(Callable<Boolean> state) throws Exception {
+        until(() -> {
+            try {
+                return state.call();
+            } catch (Exception e) {
+                return false;
+            }
+        });
     }
 
     /** Buying the card of a store where I have none; the outside channels never mark it paid. */
@@ -63,14 +94,9 @@
         assertEquals(0, unpaidOrders().size());
 
         payWith("微信");
-        until(() -> {
-            try {
-                return unpaidOrders().size() == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        untilServer(() -> unpaidOrders().size() == 1);
         JsonObject order = unpaidOrders().get(0).getAsJsonObject();
+        String id = order.get("id").getAsString();
         assertEquals("500.00", order.get("total_money").getAsString());
         // WeChat is not installed here: nothing reports the order paid
         host.run(500);
@@ -80,12 +106,37 @@
         tap("同意");
         payWith("支付宝");
         until(() -> "请先去下载安装支付宝!".equals(toast()));
-
-        // when the outside channel reports it paid, the card exists at that store
+        // still nothing has reported the WeChat order paid
+        assertTrue(isUnpaid(id));
+
+        // when the outside channel reports it paid, it leaves the unpaid orders and the card exists at that store
         JsonObject detail = call("my/orderdetails", "user_id", USER_ID, "id", order.get("id").getAsString()).getAsJsonObject("data");
         assertTrue(StubServer.markPaid(detail.get("order_id").getAsString()));
+        untilServer(() -> !isUnpaid(id));
         open(MyMembershipCardActivity.class, new Intent().putExtra("card_data", new StoreIdsModel("3", USER_ID)));
         until(() -> shows("正星汽车养护(香坊店)"));
+    }
+
+    /** Leaving the channel chooser without a pick keeps the dialog open and orders nothing; a pick afterwards orders once. */
+    @Test
+    public void leavingChooserWithoutChannelOrdersNothing() throws Exception {
+        loggedIn();
+        weChatApi();
+        HuiYuanCardActivity a = open(HuiYuanCardActivity.class, new Intent().putExtra(SpKey.STORE_ID, "3"));
+        until(() -> shows("正星汽车养护(香坊店)"));
+        tap(a.findViewById(R.id.buy));
+        tap("同意");
+        payWith(null);
+        assertTrue(shows("请选择支付方式"));
+        host.run(500);
+        assertEquals(0, unpaidOrders().size());
+
+        // the same dialog still orders once a channel is picked
+        payWith("微信");
+        untilServer(() -> unpaidOrders().size() == 1);
+        host.run(500);
+        assertEquals(1, unpaidOrders().size());
+        assertEquals(HuiYuanCardActivity.class, host.top().getClass());
     }
 
     /** My card at a store, one benefit and the usage notes. */
@@ -163,6 +214,8 @@
 
         JsonObject order = call("member/store_yue_recharge", "user_id", USER_ID, "money", "200");
         open(RechargeRecordActivity.class, new Intent().putExtra("price", "500"));
+        // let the records load, so the absence below is not just an empty screen
+        host.run(500);
         assertTrue(!shows("管理员钱包充值"));
         assertTrue(StubServer.markPaid(order.get("out_trade_no").getAsString()));
         open(RechargeRecordActivity.class, new Intent().putExtra("price", "700"));
@@ -201,6 +254,7 @@
         tap("立即支付");
         tap("同意");
         until(() -> "请选择门店".equals(toast()));
+        host.run(500);
         assertEquals(0, call("my/my_orders", "user_id", "2").getAsJsonArray("data").size());
     }
 }
